DirectTap banners built for the ad container are always positioned at the top, whatever the activity's layout looks like. Screens whose ad container sits at the bottom need to choose another position. Existing screens must keep today's top placement without any change on their side.

Today `createAdLayout` builds one view per ad entry. For a DirectTap entry it runs the starter with the entry's key, then builds the banner with `setBannerPosition(Gravity.TOP)`. That position is a literal in the middle of the loop. A caller has no way to influence it, even though the placement of the ad container differs between layouts. The game screen and the model list screen both go through this single method, so any screen that wants a different position is stuck.

I considered reading the position from the container itself, for example by mapping its layout gravity. That would tie the factory to whichever `LayoutParams` class the parent layout uses, and it would be fragile. Passing the position in explicitly is simpler and keeps the factory free of layout assumptions. To keep the current callers unchanged, the existing three-argument `createAdLayout` stays. It delegates to a four-argument form with `Gravity.TOP`, so the two activities that call it with three arguments compile and behave exactly as before. The position is a plain `int`, so callers use the usual `Gravity` constants. `Gravity` is already imported.

The new argument affects only DirectTap entries. AdMob banners get their size and unit id as before, and entries of other types still leave a null slot. The header comment says DirectTap banners are positioned at the top, so it needs to mention that the position can now be chosen. The javadoc of the three-argument method states the default. When the container is missing, both forms still return null, because the lookup and the null check are untouched.

Consider one DirectTap entry and a three-argument call. Now and afterwards, the banner is built with `Gravity.TOP`. With the four-argument form and `Gravity.BOTTOM`, the banner is built with `Gravity.BOTTOM` instead, and everything else about the FlipView and the container's visibility stays as it is. A test should check that the three-argument call still yields a top-positioned banner and that the given value reaches `setBannerPosition` for DirectTap entries only.

@@ -3,7 +3,8 @@
  * container, and switches that container's visibility. Each public method first looks up the
  * container through findAdContainer. When the current layout lacks the container, createAdLayout
  * returns null and the show and hide calls do nothing. AdMob entries get a banner with a loaded
- * request. DirectTap entries start the SDK with their key and get a banner positioned at the top.
+ * request. DirectTap entries start the SDK with their key and get a banner positioned at the top,
+ * unless the caller passes another position.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 {
   /**
    * Builds one view per entry and wraps them in a FlipView with weights; returns null when the
-   * activity has no ad container.
+   * activity has no ad container. DirectTap banners are positioned at the top.
    */
   public static FlipView createAdLayout(Activity parent, AdEntry[] ads, int[] weights)
+  {
+    return createAdLayout(parent, ads, weights, Gravity.TOP);
+  }
+
+  /**
+   * Same as above, but DirectTap banners use the given Gravity value as their position, for
+   * layouts whose ad container does not sit at the top of the screen.
+   */
+  public static FlipView createAdLayout(Activity parent, AdEntry[] ads, int[] weights,
+      int directTapPosition)
   {
     ViewGroup adContainer = findAdContainer(parent);
 
@@ -71,7 +82,7 @@
           starter.start();
 
           DirectTap.Banner bannerBuilder = new DirectTap.Banner(parent);
-          DirectTapBanner banner = bannerBuilder.setBannerPosition(Gravity.TOP).build();
+          DirectTapBanner banner = bannerBuilder.setBannerPosition(directTapPosition).build();
           adView = banner;
           adView.setTag( adTag );
         }
